The group-buying list says too little about where it stands. When a product batch does not come back successfully, nothing appears in the list, and the only way on is to guess at another pull. If that happens on a pull-down refresh, the next pull-up starts over from the first page and replaces the rows instead of extending them.

The end of the list should say whether there are no products, no more products, or a failed load that can be retried with a tap. The lasting no-data text replaces the brief toast. A failed refresh must keep the loaded rows and the paging position.

The list is driven by one counter, page, and by the size of each batch. A batch of 10 or more advances page and sets Mode.BOTH, anything smaller sets Mode.PULL_FROM_START, and an empty batch on page 0 raises a toast. All of this sits inside the branch where requestUrl equals "500" under case 4128. When that comparison is false, the branch is skipped and the switch simply breaks, so the user gets no sign from this code that the products did not arrive.

That silence is awkward on its own, but it also hides a paging fault. The refresh listener resets page to zero when the user pulls down, before anything is known about the answer. If the answer is not a success, nothing puts the counter back. The old rows are still in groupProdList and the mode is still whatever the last good batch set, so the counter no longer describes what is on screen.

A concrete run shows it. The first load returns 10 products, so page goes from 0 to 1 and the mode becomes BOTH. The user pulls down, page becomes 0, and the response carries 4128 with something other than "500". The 10 rows stay. The user then pulls up for more, and the request goes out for page 0. When its 10 products arrive, page == 0 holds, groupProdList is cleared, and the user who asked for rows 11 to 20 gets the first ten again.

With the new lines the same run ends differently. After the first batch, settledPage takes the value 1 along with page. The failed refresh reaches handleFailedBatch with page at 0 and a non-empty list, so page is set back to 1. The following pull-up requests page 1 and its products are appended. The rows and the position behind them agree again.

I want settledPage to be recorded only where a successful batch has been handled, after page has or has not advanced. That gives it one clear meaning: the next page to ask for, given the rows in the list. The alternative is to stop the listener from resetting page and pass a refresh flag around, but the listener relies on the package-visible counter, and that contract is worth leaving alone. Deriving the page from the row count is no better, because a batch may hold more than 10 items and the division would then be wrong.

The second half is telling the user what state the list is in. The present code has one message, the no-data toast, and it vanishes after a moment and leaves a blank screen. When the last page has arrived, pulling up simply stops working without explanation. A row at the end of the list suits all of these cases, because that is where the user is looking when more products are expected, and on an empty list it is the only thing there.

An empty view on the list would cover only the case without rows, so I prefer a footer. It is registered before the adapter is set, which older platform versions require. It is also registered as not selectable, so item clicks are not delivered for it; the adapter receives the ListView and may well install its own click handling, and a position past the products would be a nasty surprise there. The footer is a FrameLayout around a TextView, since a footer view that is itself GONE still occupies its height, whereas a frame whose only child is GONE collapses.

The texts follow directly from the branches that already exist. A batch of 10 or more hides the row, because pulling up is available. A shorter batch shows the end-of-list text. An empty batch shows the existing no-data string when page is 0 and the end-of-list text otherwise, since a later page can only come back empty when earlier rows are present. With 10 products followed by 4, the row stays hidden after the first batch and reads 没有更多了 after the second. Today the second batch only adds its rows and changes the mode.

Failure splits in two. With nothing loaded, or on a later page, the row offers a retry, and a tap requests the page that is still in the counter. When a refresh fails over existing rows, I do not put a retry at the bottom: the counter is back at the next page, so a tap there would load more products and not repeat the refresh. The user can pull down again, and an end-of-list text that was showing stays true and stays in place.

Retrying must not produce overlapping requests, because responses are interpreted through the shared counter and a duplicate batch would be appended and counted twice. For that reason getGroupBuyingThread withdraws a retry offer as soon as any request starts, whether it comes from the tap or from the listener, which calls the same method. A second tap then finds a text that is hidden and not clickable. The tap also shows the progress dialog, which probably blocks the list until the response arrives; whether it can be dismissed early still has to be checked.

The clickable flag doubles as the marker for a retry offer, so no further state is needed. Setting a click listener makes a view clickable, which is why the builder calls showListStatus with null and false after installing the listener. From then on every state goes through that one method, and text, visibility and clickability cannot drift apart.

Some limits are deliberate. Only responses under 4128 are treated as product answers. A failure delivered under a different code gets no retry row, because I cannot tell it from an unrelated response here, and guessing would put a false failure under a good list. That 4128 without "500" always means a failed product request is my inference from how the success branch is written, and it should be confirmed against the request helper. The listener presumably runs on the main thread, which matters now that getGroupBuyingThread touches a view.

The comments have to move along. The javadoc on page names only the full batch and the listener as things that change it, and a failed refresh now does too. The remark about the no-data toast must speak of the row, and the class comment should mention the status row. With the toast gone, the ViewInject import has no use left in this class. The two new texts are literals in the class, which keeps the work inside this screen; moving them to string resources can be done later without changing behaviour.

A test should pin down the failed refresh first: one batch of 10, page set to 0, a 4128 response without "500", then page is 1 and the 10 rows remain. A later success with 4 items should leave 14 rows, the end-of-list text and pull-down only. Next come a failed first load, where the retry text is clickable and starting a request hides it, and an empty first page, where the no-data text is visible and not clickable. A failed later page should keep both its counter and its rows while offering the retry.

@@ -4,21 +4,25 @@
  * requests the first page. Responses come back through dispatchNetResponse, which appends to the
  * shared groupProdList and uses the batch size to decide whether pulling up for more stays
  * enabled. The package-visible page counter is shared with the listener, which resets it on
- * pull-down so that the next response replaces the list instead of extending it.
+ * pull-down so that the next response replaces the list instead of extending it. A status row
+ * below the products tells an empty list, the end of the list and a failed load apart, and
+ * offers a retry after a failed load.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.groupbuying;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.groupbuying.GroupBuyAdapter;
 import com.ralnevio.xingxianyoushenghuo.base.BaseActivity;
 import com.ralnevio.xingxianyoushenghuo.core.utils.DensityUtils;
 import com.ralnevio.xingxianyoushenghuo.core.ui.BindView;
-import com.ralnevio.xingxianyoushenghuo.core.ui.ViewInject;
 import com.ralnevio.xingxianyoushenghuo.data.find.FindProdListBean;
 import com.ralnevio.xingxianyoushenghuo.data.helper.FindRequestHelper;
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
@@ -30,18 +34,30 @@
 
 public class GroupBuyingActivity extends BaseActivity {
 
+	private static final String END_OF_LIST_TEXT = "没有更多了";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	@BindView(id = R.id.group_buy_list)
 	private PullToRefreshListView mPullToRefreshList;
 	private ListView mListView;
+	/** Text of the status row below the products. It is clickable only while it offers a retry. */
+	private TextView mListStatusText;
 
 	private GroupBuyAdapter mGroupBuyAdapter;
 	private List<FindProdListBean> groupProdList;
 
 	/**
 	 * Zero-based index of the next page to request. It advances only after a full batch arrives
-	 * and the refresh listener resets it to zero.
+	 * and the refresh listener resets it to zero. A refresh that fails while rows are loaded puts
+	 * it back to settledPage.
 	 */
 	int page = 0;
+
+	/**
+	 * Value of page after the last successful batch, that is, the next page that belongs to the
+	 * rows now in groupProdList.
+	 */
+	private int settledPage = 0;
 
 	@Override
 	public void setRootView() {
@@ -57,6 +73,9 @@
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.base_bg_color)));
 		mListView.setDividerHeight(DensityUtils.dip2px(mContext, 0.5f));
+		// Older platforms accept a footer only before the adapter is set. The row is not
+		// selectable, so it never reaches item click handling.
+		mListView.addFooterView(buildListStatusFooter(), null, false);
 		// The adapter holds the same list instance that dispatchNetResponse clears and fills, so
 		// each response only needs notifyDataSetChanged.
 		mGroupBuyAdapter = new GroupBuyAdapter(mListView, groupProdList);
@@ -68,6 +87,10 @@
 	}
 
 	final void getGroupBuyingThread() {
+		// A retry offer is withdrawn once any request starts, so that a tap cannot send a second
+		// request for the same page.
+		if (mListStatusText.isClickable())
+			showListStatus(null, false);
 		FindRequestHelper.getGroupBuyingThread(this, page);
 	}
 
@@ -86,7 +109,7 @@
 			if ("500".equals(requestUrl)) {
 				List<FindProdListBean> prodLists = (List<FindProdListBean>) responseObject;
 				// On page 0 the old rows are dropped before the empty check, so a refresh that
-				// returns nothing leaves an empty list and shows the no-data toast.
+				// returns nothing leaves only the status row with the no-data text.
 				if (page == 0)
 					groupProdList.clear();
 				if (prodLists != null && prodLists.size() > 0) {
@@ -96,19 +119,71 @@
 					if (prodLists.size() >= 10) {
 						page++;
 						mPullToRefreshList.setMode(Mode.BOTH);
+						showListStatus(null, false);
 					} else {
 						mPullToRefreshList.setMode(Mode.PULL_FROM_START);
+						showListStatus(END_OF_LIST_TEXT, false);
 					}
 					groupProdList.addAll(prodLists);
 				} else {
-					if (page == 0)
-						ViewInject.toast(getString(R.string.empty_webview_nodata_error));
 					mPullToRefreshList.setMode(Mode.PULL_FROM_START);
+					showListStatus(page == 0
+							? getString(R.string.empty_webview_nodata_error)
+							: END_OF_LIST_TEXT, false);
 				}
+				settledPage = page;
 				mGroupBuyAdapter.notifyDataSetChanged();
+			} else {
+				handleFailedBatch();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the loaded rows after a failed request. A failed refresh also gets its paging position
+	 * back, so that the next pull-up extends the rows; any other failure offers a retry.
+	 */
+	private void handleFailedBatch() {
+		if (page == 0 && !groupProdList.isEmpty()) {
+			page = settledPage;
+		} else {
+			showListStatus(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Builds the status row. The text sits in a frame because a footer that is itself GONE still
+	 * takes up its height, while a frame with only a GONE child collapses.
+	 */
+	private View buildListStatusFooter() {
+		int padding = DensityUtils.dip2px(mContext, 12f);
+		mListStatusText = new TextView(this);
+		mListStatusText.setGravity(Gravity.CENTER);
+		mListStatusText.setPadding(padding, padding, padding, padding);
+		mListStatusText.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mListStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				getGroupBuyingThread();
+			}
+		});
+		// Setting the listener made the text clickable, so the initial state comes after it.
+		showListStatus(null, false);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mListStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows the text in the status row, or hides the row when the text is null. */
+	private void showListStatus(String text, boolean retry) {
+		mListStatusText.setText(text);
+		mListStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mListStatusText.setClickable(retry);
 	}
 
 	public void widgetClick(View v) {
